The disposal bidding list gives no sign of what it is showing. After a search, the rows on screen look exactly like the unfiltered list, so a user cannot tell that a keyword is in effect. A search that matches nothing only shows the generic empty state. There is also no hint of how many records have been loaded. The top area of the screen is created but stays empty.

Use that area for a short summary line. It should show how many records are loaded and, when results come from a search, the keyword they match, including a clear "nothing found" message for searches with no results.

The fragment builds its top area in createTopAreaView. That method makes a QMUIContinuousNestedTopLinearLayout, stores it in the layout field and returns it. Nothing ever goes into it. The list itself is fed by two callbacks. refreshData replaces the adapter's data and scrolls to the top. appendData adds a page at the end. Both first pass the received count to onLoadFinished. Searching goes through onSearch, which hands the keyword to the presenter and calls onRefresh. From then on every page load uses that keyword, but the fragment keeps no copy of it.

The user-facing consequence is that state lives only in the presenter and is never reflected on screen. Filtered and unfiltered results look identical. A search with no matches falls back to whatever the base class shows for an empty list, which is probably the same as for an empty unfiltered list. The running total is known only to the paging logic. The unused top layout is the obvious home for a status line, and it already scrolls together with the list as part of the nested-scroll setup.

I want a single TextView inside that layout. It is hidden until the first page arrives, and from then on it shows one of three messages. Unfiltered with rows: "已加载 N 条记录". Filtered with rows: "“keyword”的搜索结果，已加载 N 条". Filtered with no rows: "没有找到与“keyword”相关的记录". If nothing is loaded and no keyword is active, the line stays hidden, because the empty view already covers that case and a line reading "0 条" would only add noise.

For the count, I keep a loadedCount field. refreshData sets it to results.size(), because a refresh replaces everything. appendData adds results.size() to it. I could ask the adapter for its item count, but I can only rely on the adapter methods this fragment already calls, and getItemCount on a diff adapter may lag until the diff is applied. Counting from the lists the presenter hands back is exact and uses only what the callbacks already receive.

The keyword needs more care. onSearch stores the keyword before the refresh is issued, but the rows on screen still belong to the previous query until refreshData runs. If the summary read the newest keyword directly, there would be a short window where old unfiltered rows are labelled as search results. So I keep two fields. keyword is set in onSearch, next to presenter.setKeyword. shownKeyword is copied from keyword inside refreshData, the moment the new first page actually replaces the list. appendData leaves shownKeyword alone, since a further page continues the query that was already shown. A late response from a request made before the search could still be labelled with the new keyword. Preventing that needs request tracking in the presenter, which is out of scope here. The presenter probably supersedes its earlier subscription anyway.

Inside onSearch the parameter is also called keyword, so the assignment has to be this.keyword = keyword. I keep presenter.setKeyword before onRefresh exactly as it is, and update the comment there to mention the fragment's own copy. When deciding whether a keyword counts as a filter, I treat null and whitespace-only strings as no filter. A search bar can submit those, and showing empty quotes ("“ ”的搜索结果") would look broken. For display I trim the keyword for the same reason.

Ordering between createTopAreaView and the data callbacks is not guaranteed from this file's point of view. The first refresh is likely triggered by the base class after the views exist, but that still has to be checked. So the update method returns early while summaryView is null, and createTopAreaView calls it once after building the view. Either order then ends in the same visible state. The layout field is still assigned and still returned, so any code relying on it keeps working. The comment there now says it also holds the summary line.

For styling I stay with platform calls only. The text is 13sp via TypedValue.COMPLEX_UNIT_SP, padding is 16dp horizontal and 8dp vertical, and the line is single-line with an end ellipsis so a long keyword cannot push the layout taller. Converting dp needs a small helper built on TypedValue.applyDimension and the resources' display metrics. The view is added with MATCH_PARENT width and WRAP_CONTENT height. QMUIContinuousNestedTopLinearLayout is a LinearLayout, so plain ViewGroup.LayoutParams get converted by the parent. The new imports are TextUtils, TypedValue, Gravity, ViewGroup and TextView, all from the Android framework the file already builds on.

I considered making the line tappable to clear the search. That would need to reset the text in the search bar too, and the only SearchBarHelper call this file knows is setupDefaultHint. Clearing the presenter's keyword while the bar still shows the old text would leave the screen contradicting itself. The summary stays informational for now.

Worked example, first case. The first refresh returns 20 rows and a further page returns 5. Today the top area stays blank throughout. With the change, the line reads "已加载 20 条记录" after the refresh and "已加载 25 条记录" after the page. Second case: the user then searches "废油" and the presenter returns an empty list. Today the list empties and shows the ordinary empty state, with nothing mentioning the keyword. With the change, shownKeyword becomes "废油" and loadedCount becomes 0, so the line reads "没有找到与“废油”相关的记录". A search for "  " with 20 results shows "已加载 20 条记录", because whitespace is not treated as a filter.

Other edge cases follow from the rules. An empty appended page leaves the count unchanged and re-renders the same text. A pull-to-refresh during a search keeps the keyword, because neither keyword nor shownKeyword changes until refreshData copies the same value again. onRefresh, loadPage and onDestroy are untouched. The row click handler, the adapter reuse and the detail navigation keep their behaviour. Callers such as the home menu still create the fragment through newInstance with a title, and that path does not change.

A test should drive refreshData and appendData with lists of known sizes and assert the summary text and visibility. It should cover: hidden before any data; hidden for an empty unfiltered refresh; count accumulating across appends; the count resetting on refresh; the filtered message after onSearch followed by refreshData; and the old text remaining after onSearch but before refreshData. It should also check that calling refreshData before createTopAreaView does not crash and that the view shows the right text once created.

@@ -8,7 +8,12 @@
 package com.zenmerel.zf.disposal.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,13 @@
     private QMUIContinuousNestedTopLinearLayout layout;
     private String title;
     private DisposalListAdapter adapter;
+    // Keyword handed to the presenter by the latest search; null until the first search.
+    private String keyword;
+    // Keyword the rows currently on screen were loaded with, and how many rows have been loaded.
+    private String shownKeyword;
+    private int loadedCount;
+    // One-line summary in the top area; null until createTopAreaView has run.
+    private TextView summaryView;
 
     DisposalListPresenter presenter;
     SearchBarHelper searchBar;
@@ -119,19 +131,42 @@
         onLoadFinished(results.size());
         adapter.setData(results);
         scrollToTop();
+        // A refresh starts the count over and ties the summary to the keyword this first page was
+        // requested with.
+        shownKeyword = keyword;
+        loadedCount = results.size();
+        updateSummary();
     }
 
     @Override
     public void appendData(List<DisposalBean> results) {
         onLoadFinished(results.size());
         adapter.appendData(results);
+        // A further page continues the query already shown, so only the count changes.
+        loadedCount += results.size();
+        updateSummary();
     }
 
     @NonNull
     @Override
     public View createTopAreaView() {
-        // The new top layout is kept in the field as well as returned.
-        return layout = new QMUIContinuousNestedTopLinearLayout(requireContext());
+        // The new top layout is kept in the field as well as returned. It holds a one-line summary
+        // of what the list currently shows, hidden until there is something to report.
+        layout = new QMUIContinuousNestedTopLinearLayout(requireContext());
+        summaryView = new TextView(requireContext());
+        int horizontal = dp(16);
+        int vertical = dp(8);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setVisibility(View.GONE);
+        layout.addView(summaryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Data may already have arrived before the view existed.
+        updateSummary();
+        return layout;
     }
 
     @Override
@@ -157,8 +192,10 @@
     @Override
     public void onSearch(String keyword) {
         // The keyword is stored before refreshing, so the new first page already uses it, and
-        // later page loads keep using it until the next search.
+        // later page loads keep using it until the next search. The fragment keeps its own copy so
+        // the summary can name the keyword once the new first page arrives.
         presenter.setKeyword(keyword);
+        this.keyword = keyword;
         onRefresh();
     }
 
@@ -169,4 +206,37 @@
         // not delivered to this fragment.
         presenter.release();
     }
+
+    // Shows how many records are loaded and, for search results, which keyword they match.
+    private void updateSummary() {
+        if (null == summaryView) {
+            return;
+        }
+        boolean filtered = hasText(shownKeyword);
+        if (!filtered && loadedCount == 0) {
+            // Nothing loaded and no filter: the empty view already says enough.
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (!filtered) {
+            text = "已加载 " + loadedCount + " 条记录";
+        } else if (loadedCount == 0) {
+            text = "没有找到与“" + shownKeyword.trim() + "”相关的记录";
+        } else {
+            text = "“" + shownKeyword.trim() + "”的搜索结果，已加载 " + loadedCount + " 条";
+        }
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    // A null or whitespace-only keyword does not count as a filter.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
